The leave reaction dialog gives no way to look someone up. On a leave with many reactions, the "All" page lists at most four members per reaction type, so checking whether a colleague reacted means scrolling through each type page.

Let people search the reacting members by name from the dialog header. While a search is active, every page and every tab count should cover only matching members, and a page without matches should say so. Users should also find themselves by typing "You". Tabs must stay in place during a search, closing it should restore the full lists, and nothing changes for anyone who does not search.

Everything in this dialog is derived from `leave.reactions`. The tab count is `leave.reactions.count { it.type == term.type }`, the "All" page builds its rows from `leave.reactions.distinctBy { emojiForReaction(it.type) }`, and a type page filters the same list by `selectedFilter.type`. None of these expressions involves the member, so the only way to narrow what is shown is by reaction type.

This matters most on the "All" page. There `sameReactions` collects everyone who gave a reaction, but `shownReactions` takes `slice(0..3)` once there are more than four. The fifth and later members are therefore absent from that page, and a reader who wants to know about one person has to open the type page and scroll. If the type is unknown, they may have to do that for every type.

Raising the limit of four would not solve this. It would make each row longer, and the reader would still scan names by eye. A name search answers the actual question directly, and it lets the "All" page keep its role as a short summary, so I leave the limit as it is. If a query still matches more than four members of one type, the limit applies to those matches, and typing more characters brings the wanted person into view.

The central piece is one derived list, `matchingReactions`, computed near the top of the composable. With a blank query it is simply `leave.reactions`; otherwise it holds the reactions whose member matches. The tab count, the "All" page and the type pages all read it instead of `leave.reactions`. Filtering once matters because three separate filters could drift apart, and then a tab could announce a number that its page does not show.

Apart from the check for whether there are any reactions at all, the tab list is the one place that keeps reading `leave.reactions` directly. If `filterEmoji` came from the narrowed list, tabs would vanish and return with each keystroke, and the page count would change under the pager. A reader on the third tab could be moved elsewhere just by typing. With stable tabs, a type without matches shows a count of 0, which is useful information in itself.

Take a leave with nine reactions of type "like" and three of type "love", where only the seventh "like" comes from a member whose name contains "ash". Today the tabs count 9 and 3, and the "like" row on the "All" page covers the first four members, so the seventh is missing. With the query "ash", `matchingReactions` has one element, the counts become 1 and 0, and the "All" page has a single row containing that member. The "love" page has nothing to list and shows `No reactions from "ash"`.

The second example is a query of three spaces on the same leave. `isBlank()` is true, so `matchingReactions` is `leave.reactions` itself, and the counts are 9 and 3 exactly as they are now. Opening the search field without typing therefore changes no list. A query such as " ASH " is trimmed and compared with `ignoreCase = true`, so it gives the same result as "ash".

The current user needs special handling. The "All" page probably labels that person's entry "You" rather than by name, so a search over names alone would miss the label the reader sees. `matchesMember` therefore also compares the query with "You" when the reaction belongs to the current user, while their real name still matches as well. I pass that fact in as a Boolean so the helper does not depend on the view model. A substring rule applies to both comparisons, so "ou" also finds the current user, which is consistent with how names are matched.

`member` is nullable on a reaction, as the synthetic "All" entry with its null third argument suggests. For such a reaction the name falls back to an empty string, which cannot contain a non-blank query. It drops out of search results and comes back when the search is cleared, which seems right for an entry that nobody could look up by name.

The dialog has a fixed height of half the screen, so a permanently visible text field would take room from the lists for everyone. I prefer a round search button beside the close button, in the same size and shape, with swapped colours while the search is open. It appears only when there are reactions, because the other branch shows just a progress indicator. Toggling the button always resets the query, so a filter can never remain active while its field is hidden.

Both the open flag and the query use `rememberSaveable`, so a configuration change should not discard what the user typed, provided the dialog itself is restored. The signature of `LeaveReactionDialog` stays the same, so callers need no change. The new button is the only difference they notice until somebody searches.

One subtle effect concerns types that share an emoji. The "All" page keeps one row per emoji and takes its members from the first type it meets. Because `distinctBy` now runs on the narrowed list, that first type is chosen among the matches. During a search a member of the second type can therefore appear, where the unfiltered page would show only the first type. That helps a search, and without a query the choice is unchanged.

Several comments need to follow the code. The header comment says the title is followed by a close button, the close button comment says that the composable holds no visibility state of its own, and the tab comment describes the number as all reactions of that type. The comments on the "All" and type pages also speak of the full list. Each of them would mislead a reader once the search exists, so I reword them together with the behaviour.

A test should pin down three things. First, a blank query keeps the counts and rows of today. Second, a query that matches a member beyond the first four makes that member appear on the "All" page, sets the other type counts to 0 and leaves the number of tabs alone. Third, closing the search restores the full lists. Separate cases for "you" in lower case, for a reaction without a member and for the no-match text would cover the remaining branches.

@@ -28,13 +28,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,12 +92,24 @@
     val maxHeightPx = LocalConfiguration.current.screenHeightDp
     // The dialog is fixed at half the screen height, for example 400.dp on an 800dp-tall screen.
     val minHeight = maxHeightPx.dp / 2
+    // Whether the search field is open, and the text typed into it.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var memberQuery by rememberSaveable { mutableStateOf("") }
+    // The tab counts and all pages read this one list, so they always agree with each other. A
+    // blank query keeps every reaction.
+    val matchingReactions = if (memberQuery.isBlank()) {
+        leave.reactions
+    } else {
+        leave.reactions.filter {
+            it.matchesMember(memberQuery, it.member?.id == authViewModel.currentUser.id)
+        }
+    }
 
     Column(
         modifier = Modifier.height(minHeight),
     ) {
-        // The header row holds a title that takes all spare width, followed by a round close
-        // button.
+        // The header row holds a title that takes all spare width, followed by a round search
+        // button, when there is something to search, and a round close button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,8 +127,32 @@
                     lineHeight = 32.sp
                 )
             )
-            // The close button only calls onDismiss; this composable holds no visibility state of
-            // its own.
+            if (leave.reactions.isNotEmpty()) {
+                OutlinedButton(
+                    // Toggling always clears the query, so no filter stays active while the
+                    // search field is hidden.
+                    onClick = {
+                        isSearching = !isSearching
+                        memberQuery = ""
+                    },
+                    modifier = Modifier.padding(end = 12.dp).requiredSize(25.dp),
+                    shape = CircleShape,
+                    border = BorderStroke(1.dp, AccentColor),
+                    // The colours are swapped while the search is open.
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = if (isSearching) AccentColor else MaterialTheme.colors.surface,
+                        contentColor = if (isSearching) MaterialTheme.colors.surface else AccentColor,
+                    ),
+                    contentPadding = PaddingValues(5.dp),
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = if (isSearching) "Close search" else "Search members",
+                    )
+                }
+            }
+            // The close button only calls onDismiss; this composable does not track whether the
+            // dialog itself is shown.
             OutlinedButton(
                 onClick = onDismiss,
                 modifier = Modifier.requiredSize(25.dp),
@@ -128,7 +170,14 @@
         // branch shows a spinner.
         if (leave.reactions.isNotEmpty()) {
             Column(modifier = Modifier.padding(horizontal = 2.dp)) {
-                // One entry per reaction type, led by the "All" entry
+                if (isSearching) {
+                    MemberSearchField(
+                        query = memberQuery,
+                        onQueryChange = { memberQuery = it },
+                    )
+                }
+                // One entry per reaction type, led by the "All" entry. This uses the full list, not
+                // matchingReactions, so tabs and pages stay in place while the user types.
                 var filterEmoji = leave.reactions.distinctBy { it.type }
                 // The prepended entry is picked out later by checking type == "All", so a real
                 // reaction whose type is "All" would be handled the same way.
@@ -146,7 +195,7 @@
                     // Tab index i matches pager page i because both are built from filterEmoji in
                     // the same order.
                     filterEmoji.forEachIndexed { index, term ->
-                        val count = leave.reactions.count { it.type == term.type }
+                        val count = matchingReactions.count { it.type == term.type }
                         Tab(
                             selected = selectedTabIndex == index,
                             onClick = {
@@ -164,7 +213,8 @@
                                 } else {
                                     // Each type tab shows its emoji and the number of reactions of
                                     // that type, for example a type with 3 reactions shows the
-                                    // emoji followed by "3".
+                                    // emoji followed by "3". During a search only matching members
+                                    // are counted, so the number can drop to 0.
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         Box(
                                             modifier = Modifier
@@ -200,12 +250,19 @@
                             // Grouping is by emoji rather than by type. If two types map to the
                             // same emoji, only one row appears, and that row lists members of the
                             // first of those types only.
-                            val reactions = leave.reactions.distinctBy { emojiForReaction(it.type) }
+                            val reactions = matchingReactions.distinctBy { emojiForReaction(it.type) }
+                            // The leave has reactions here, so no rows means the search found
+                            // nobody.
+                            if (reactions.isEmpty()) {
+                                item {
+                                    NoMatchingMembers(query = memberQuery)
+                                }
+                            }
                             items(reactions.size) { index ->
                                 val reaction = reactions[index]
-                                // This re-filters the full reaction list by exact type to collect
-                                // everyone who gave this reaction.
-                                val sameReactions = leave.reactions.filter { it.type == reaction.type }
+                                // This re-filters the matching reactions by exact type to collect
+                                // every matching member who gave this reaction.
+                                val sameReactions = matchingReactions.filter { it.type == reaction.type }
                                 // At most four members are listed per reaction type
                                 val shownReactions =
                                     if (sameReactions.size > 4) sameReactions.slice(0..3) else sameReactions
@@ -263,12 +320,17 @@
                             }
                         }
                     } else {
-                        // A type page lists every reaction of its type with no four-member cap,
-                        // each drawn by ReactionItem.
-                        val actualReactions = leave.reactions.filter {
+                        // A type page lists every matching reaction of its type with no four-member
+                        // cap, each drawn by ReactionItem.
+                        val actualReactions = matchingReactions.filter {
                             it.type == selectedFilter.type
                         }
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            if (actualReactions.isEmpty()) {
+                                item {
+                                    NoMatchingMembers(query = memberQuery)
+                                }
+                            }
                             items(actualReactions.size) { index ->
                                 ReactionItem(reaction = actualReactions[index])
                             }
@@ -289,3 +351,44 @@
         }
     }
 }
+
+/**
+ * Single-line field for typing the name of a reacting member.
+ */
+@Composable
+private fun MemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 23.dp, bottom = 10.dp),
+        placeholder = { Text(text = "Search by name") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Message for a page on which the search leaves no reaction.
+ */
+@Composable
+private fun NoMatchingMembers(query: String) {
+    Text(
+        text = "No reactions from \"${query.trim()}\"",
+        modifier = Modifier.padding(horizontal = 30.dp, vertical = 11.dp),
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
+ * Checks whether the reacting member's name contains [query], ignoring case. The current user is
+ * also found as "You", the label used on the "All" page.
+ */
+private fun Reaction.matchesMember(query: String, isCurrentUser: Boolean): Boolean {
+    val term = query.trim()
+    return member?.name.orEmpty().contains(term, ignoreCase = true) ||
+        (isCurrentUser && "You".contains(term, ignoreCase = true))
+}
